A checked-change listener is created with a target and a bare number that says what kind of target it is. If the two do not match, nothing happens until somebody toggles the control. It then fails with a ClassCastException far from the code that paired them.

A mismatch should be reported when the listener is created, still as a ClassCastException, saying which kind was asked for, which type it needs and which type it got. The kinds should also have readable names. Existing numbers must keep their meaning, matching pairs must behave as before, and a null target must still be accepted at creation.

The constructor takes a KeyEvent.Callback and an int and stores both without looking at either. The real requirement sits in onCheckedChanged, where kind 0 casts the target to SettingView, kind 1 casts it to CreateOrEditEventViewImpl, and everything else casts it to Chip. KeyEvent.Callback is far too wide to express that, so the compiler accepts any pairing and the mistake only shows when the control changes state.

That delay is the actual problem. By the time the cast fails, the stack trace starts in the widget's event dispatch and no longer contains the code that chose the number. A screen with a bad pairing can also open and look healthy as long as nobody touches that control. Both fields are final, so everything needed to judge the pairing is already known in the constructor, and a pairing that is right there stays right for the life of the object.

So I move the judgement to construction. A small private method, targetTypeFor, maps a kind to the class its branch casts to, and the constructor asks that class whether the target is an instance of it. If not, it throws ClassCastException. I keep that exception type because it is what a mismatch already produces; only the moment and the message differ. The message carries the kind, the needed type and the actual type, which is enough to correct the call without a debugger.

The numbers themselves invite the mistake, since 0 and 1 say nothing at a call site. I give them names: KIND_SETTING_SWITCH is 0, KIND_EVENT_EDITOR is 1 and KIND_CHIP is 2. They are plain int constants, so they work as case labels and any caller passing a literal keeps compiling. An enum would read better still, but it would change the constructor's signature and the type of the public kind field, and other code probably relies on both. Splitting the class into one listener per target type would remove the casts altogether, yet it has the same cost for callers.

The Chip branch needs care because it is the default label today, so 2, 7 and -1 all mean Chip. I don't tighten that. Rejecting unknown numbers would be a separate decision and could break a caller that happens to pass something else. KIND_CHIP therefore sits beside the default label, targetTypeFor falls back to Chip in the same way, and the comment on the constant says that other values are treated alike.

Null is the other edge. The present constructor accepts a null target, and a cast of null never fails, so null is not a type mismatch. The check skips it and the constructor still succeeds. Whatever a null target leads to on a later toggle stays as it is. A listener built by a view inside its own constructor is also safe, because the runtime class of an object is settled before any constructor body runs.

Two inputs show the difference. With a Chip as target and kind 0, the present constructor returns normally and the cast to SettingView throws on the first toggle. With the new check the constructor itself throws, with a message that begins "Checked-change kind 0 needs a target of type" and goes on to give the full names of SettingView and Chip. With a Chip and kind 2, construction succeeds both before and after, and the toggle reaches the same Chip branch.

One consequence is worth stating plainly: a mismatched listener that is never toggled does no harm today, and it will now fail as soon as it is built. That is the intent, but the places that construct this listener still have to be checked for such a dormant pairing. The casts in the branches remain, since the field keeps its wide type, but the constructor now guarantees that they succeed. The header comment says that the wrong type throws in the branches, so it has to describe the constructor check instead.

Tests should pin down that each of the three kinds accepts its own target type, that a SettingView with KIND_CHIP and a Chip with KIND_SETTING_SWITCH both throw ClassCastException from the constructor, and that the message contains both type names. One case should pass an arbitrary number such as 7 with a Chip and expect success, and another should pass null for every kind and expect construction to succeed. The values 0, 1 and 2 deserve a direct assertion too, because callers may still pass the literals.

@@ -1,8 +1,9 @@
 /*
  * Receives CompoundButton checked-state changes and forwards them by kind: to a SettingView switch
  * handler, to the create-or-edit event screen, or, for any other kind, through a Chip's internal
- * group listener and then its user listener. The target is held as a KeyEvent.Callback and cast
- * down per branch, so a target of the wrong type throws ClassCastException.
+ * group listener and then its user listener. The target is held as a KeyEvent.Callback. The
+ * constructor checks it against the type its kind needs and throws ClassCastException on a
+ * mismatch, so the cast in each branch cannot fail later.
  */
 package app.quanonex.church.common.ui;
 
@@ -20,25 +21,53 @@
 // Forwards checked-state changes to the handler selected by kind.
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Target is a SettingView, whose switch handler receives the change.
+    public static final int KIND_SETTING_SWITCH = 0;
+    // Target is a CreateOrEditEventViewImpl.
+    public static final int KIND_EVENT_EDITOR = 1;
+    // Target is a Chip. Any value other than the two above is treated the same way.
+    public static final int KIND_CHIP = 2;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
     public CheckedChangeListener(KeyEvent.Callback target, int kind) {
+        // Check the pairing here, where the caller that chose it is still on the stack. A null
+        // target has no type to check and is accepted.
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Checked-change kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that onCheckedChanged casts the target to for the given kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SETTING_SWITCH:
+                return SettingView.class;
+            case KIND_EVENT_EDITOR:
+                return CreateOrEditEventViewImpl.class;
+            case KIND_CHIP:
+            default:
+                return Chip.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTING_SWITCH: {
                 SettingView.onSwitchCheckedChanged((SettingView) target, buttonView, isChecked);
                 break;
             }
-            case 1: {
+            case KIND_EVENT_EDITOR: {
                 CreateOrEditEventViewImpl.handleCheckedChange((CreateOrEditEventViewImpl) target, buttonView, isChecked);
                 break;
             }
+            case KIND_CHIP:
             default: {
                 Chip chip = (Chip) target;
                 // Let the chip's group update its checked state first, then notify the user listener.
